The dial-out tests can take the device offline but can never bring it back. Nothing checks what the screen does once the network returns. Does the address field take input again? Does a typed address survive the outage? Does a dial that was failed by the outage stay failed rather than silently resuming? Does a second outage disable the screen again? Other feature tests that already reuse the offline helper also have no way to restore connectivity. Add a shared helper that restores the network, and add cases that pin down recovery from an outage.

Connectivity handling on the dial-out screen is covered by one helper and one test. `setOffline(Application app)` clears the active network on the connectivity manager's shadow with `setActiveNetworkInfo(null)`. It then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and drains the main looper with `ShadowLooper.idleMainLooper()`, so the app's receivers have reacted before the helper returns. `offlineDisablesInputAndFailsACallInProgress` uses it mid-dial. It asserts that the address field and the call button are disabled, that `connection_establishing_text` shows `DIALOUT__connection_error`, and that a later `ring()` starts no call screen.

That covers the way down and nothing else. Every test that goes offline stays offline until the test ends. Whatever the screen does when the network returns is unchecked. A receiver that disables the input but never re-enables it would pass the whole suite. So would one that re-enables the field but forgets the address check, or one whose stale pending dial comes back to life after reconnection. The endpoint details tests use `setOffline(app)` as a shared helper too. They are in the same position: they can break connectivity but not restore it.

The fix has two parts. The first is a static helper next to `setOffline` that does the opposite. The second is a set of tests around it. I want the helper to mirror `setOffline` exactly: the same shadow, the same broadcast and the same drain. The only difference is that a connected network is installed instead of null. Keeping the shape identical means the tests exercise the same receiver path in both directions, and a caller can rely on the app having reacted by the time the call returns.

To build that network I use `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Robolectric already backs everything the file does with shadows, so this needs no new library, only two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I pass the detailed state, availability and state explicitly so that `isConnected()` and `isAvailable()` both report true. An app that checks either one sees the device as online.

Another option would be to capture the shadow's active network before `setOffline` and put it back afterwards. That would change `setOffline`'s signature or make it stateful, and the endpoint details tests call it as `setOffline(app)`. Those calls must keep compiling and behaving as they do. A fresh, explicitly connected network also makes the test independent of whatever default network the shadow starts with. That default is probably a connected mobile network, but the tests should not lean on it. The connection type should not matter to a screen that only cares whether it is online. I pick Wi-Fi as the most ordinary case.

The first new test covers the plain round trip. It opens the dial-out screen with nothing typed, goes offline, and checks that both the field and the button are disabled. It then comes back online and checks that the field is enabled again. This test also pins down that the call button does not come back on its own. With an empty field the address check keeps it disabled, just as `addressCheckEnablesCallMarksInvalidAndClears` shows for a fresh screen. Under the present suite this order of events has no coverage at all. With the new test, a receiver that blindly re-enables the button on reconnection fails. Once `BOARD_ROOM` is typed the button enables, a dial shows Cancel, and `ring()` leads to a started activity whose `EXTRAS_CONFERENCE_TYPE` is `DIAL_OUT_CALL`.

The second test covers a typed address. "boardroom@legacy.mibevo.test" is entered, then the device goes offline and comes back. The field must still hold that text, the format hint must stay hidden, and the button must be enabled without retyping. This is the case a user hits most often: they typed a target, the network dropped for a moment, and they expect to press Call straight away.

The third test covers a dial caught by the outage. The existing offline test already shows that going offline mid-dial fails the call and that the later ring starts nothing. The open question is what happens when the network returns before the ring time has passed. The dial must stay failed. If the old dial were revived, the call screen would open for a call the user was told had failed. In this test the device goes offline and back online before `ring()`, and the ring must still start no activity. The button should read `CALLINITIATION__call` and be enabled, and a fresh press followed by `ring()` must open the call screen. That the address is kept follows from the previous test. That the button reads Call after a failed dial matches what the busy-address test already asserts after a connection error.

The fourth test covers a second outage. A receiver that unregisters itself after the first change, or that only handles a transition once, would pass the three tests above. This test goes offline, online and offline again, with an address typed, and checks that the field and button are disabled the second time and that the connection error shows again. It then restores the network once more and checks that the button is enabled. Each step after the first outage asserts the state at that point, so a failure names the transition that broke.

None of the new tests needs `callScreen`. Reading the started-activity queue and its conference type extra is enough to show that a dial went through, just as `callAnsweredInTheBackgroundOpensTheCallScreenOnReturn` does. That keeps the tests free of service binding, which is not what they are about.

The class comment lists what the static helpers let other tests do, and it currently says they can "drop connectivity". Once the restoring helper exists that would be incomplete, so the comment should say the helpers drop and restore connectivity. `setOffline` itself stays exactly as it is, as do `ring`, `farSideCalls` and `callScreen`. The calls the endpoint details tests make get the same behavior as today. The existing offline test also stays untouched: it still ends offline, which is what it is testing.

Each test starts from `setUp`, which resets the portal and grants the permissions. The connectivity shadow is probably reset per test by the Robolectric runner, since it belongs to the freshly created application. So a test that ends offline does not leak into the next one, and the new tests do not need to restore the network at the end.

On the assertions themselves: I use `isEnabled()` on the field and button, as the existing offline test does, and `assertShows` for the button text and the error text, as the cancel and busy tests do. That keeps the vocabulary of the file, and each new case reads like its neighbours.

@@ -4,7 +4,7 @@
  * calls, the voice-and-content-only setting and going offline. A dial stays pending until the main
  * looper advances by DialOut.RING_MS, when the far end answers or fails. Tests then read the main
  * screen's started-activity queue for the call-screen intent. Static helpers let other tests make
- * an address busy, drop connectivity and open a call screen with its service bound.
+ * an address busy, drop and restore connectivity and open a call screen with its service bound.
  */
 package com.mibevo.neomobile.feature_dial_out;
 
@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +142,17 @@
         // Clears the active network and broadcasts the change. The looper is then drained so the
         // app's receivers react before returning.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a connected network back after setOffline. */
+    static void setOnline(Application app) {
+        // Installs a connected, available network and broadcasts the change. As in setOffline, the
+        // looper is then drained so the app's receivers react before returning.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
@@ -326,4 +339,78 @@
         ring();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnlineEnablesInputAndDialsAgain() {
+        openDialOut();
+        setOffline(app);
+        EditText address = view(R.id.dial_out_participant_contact_edit);
+        assertFalse(address.isEnabled());
+        assertFalse(callButton().isEnabled());
+        // Once the network returns, the field takes input again. The call button still follows the
+        // address check, so with the field empty it stays disabled.
+        setOnline(app);
+        assertTrue(address.isEnabled());
+        assertFalse(callButton().isEnabled());
+        address.setText(BOARD_ROOM);
+        assertTrue(callButton().isEnabled());
+        dial(BOARD_ROOM);
+        assertShows(R.string.GENERIC__cancel, R.id.dial_out_call_button);
+        ring();
+        assertEquals(ConferenceParams.ConferenceType.DIAL_OUT_CALL,
+                shadowOf(main).getNextStartedActivity().getSerializableExtra("EXTRAS_CONFERENCE_TYPE"));
+    }
+
+    @Test
+    public void addressTypedBeforeGoingOfflineIsKeptWhenBackOnline() {
+        openDialOut();
+        EditText address = view(R.id.dial_out_participant_contact_edit);
+        address.setText(BOARD_ROOM);
+        setOffline(app);
+        assertFalse(callButton().isEnabled());
+        // The typed address survives the outage, so the call button comes back enabled without
+        // retyping and the format hint stays hidden.
+        setOnline(app);
+        assertEquals(BOARD_ROOM, address.getText().toString());
+        assertFalse(shown(R.id.dial_out_format_error_hint));
+        assertTrue(callButton().isEnabled());
+    }
+
+    @Test
+    public void dialFailedByGoingOfflineStaysFailedWhenBackOnline() {
+        openDialOut();
+        dial(BOARD_ROOM);
+        setOffline(app);
+        // The network returns before the ring. The dial the outage failed is not resumed, so the
+        // ring starts no call screen and the button reads Call for a fresh attempt.
+        setOnline(app);
+        ring();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShows(R.string.CALLINITIATION__call, R.id.dial_out_call_button);
+        assertTrue(callButton().isEnabled());
+        // A new press dials the kept address again, and this time the far end answers.
+        callButton().performClick();
+        ring();
+        assertEquals(ConferenceParams.ConferenceType.DIAL_OUT_CALL,
+                shadowOf(main).getNextStartedActivity().getSerializableExtra("EXTRAS_CONFERENCE_TYPE"));
+    }
+
+    @Test
+    public void repeatedOutagesFollowTheLatestConnectivity() {
+        openDialOut();
+        EditText address = view(R.id.dial_out_participant_contact_edit);
+        address.setText(BOARD_ROOM);
+        setOffline(app);
+        setOnline(app);
+        assertTrue(callButton().isEnabled());
+        // A second outage disables the screen just as the first did, so the receivers keep
+        // reacting after a recovery.
+        setOffline(app);
+        assertFalse(address.isEnabled());
+        assertFalse(callButton().isEnabled());
+        assertShows(R.string.DIALOUT__connection_error, R.id.connection_establishing_text);
+        setOnline(app);
+        assertTrue(address.isEnabled());
+        assertTrue(callButton().isEnabled());
+    }
 }
